The extractor can be given a book either as a file or as an open stream, but its tests split between the two. What it gathers for the describer is only ever checked for a stream, and the model's answers about the spine and file names are only checked for a file. A fault in the other half would go unnoticed. Every case should run, and be reported, once for each way of opening a book, with the same expectations. Also check that reading a book leaves it unchanged and readable again with the same files found.

EPUBInfoExtractor has two constructors that these tests touch, one taking an InputStream and one taking a File. The extract helper always wraps the written book in a FileInputStream, so everything asserted on an EPUBInfo that comes out of that helper is asserted for the stream constructor alone. The case about the cover-only spine does the reverse: it passes the File straight in and then only asks the model questions.

So there are four combinations and two of them are covered. Nothing calls extract on a model that came from a File, and nothing asks a stream-built model about isCoverOnlyLinearSpineItem or the normalization problems. Two entry points to one job are exactly where behaviour can drift apart, because someone may adjust one constructor and see all tests pass.

Take the book whose manifest names the stylesheet with a separate combining accent. Today the expectation that the model returns that one name, accent still decomposed, is checked only after new EPUBInfoExtractor(book). If the stream route unpacked names differently, this case would still pass. With the new lines the same book is opened once from the file and once from a stream, and the same one-element list is required both times.

The choice is how to run everything twice. I could loop over both sources inside each test, but then the first failure hides the second source, and each body gains a level of nesting. I could copy the cases, but the copies would drift, which is the very problem I want to guard against. JUnit's Parameterized runner fits better: the test bodies keep their expectations, and each source gets its own result. The price is that every case is now reported twice, so anything selecting a case by its exact reported name probably needs a look.

I use a small enum, Source, with FILE and STREAM as the parameter. A boolean would do the job but reads poorly in the constructor. I leave the runs with their default index labels, because the naming attribute on the parameters annotation only came with a later JUnit 4 release and I do not want to depend on which one the build uses. Index 0 is the file and index 1 is the stream, following the order in sources(), and a comment there says so.

Opening then belongs in one place. A new open method looks at the source and returns an extractor, and both the extraction helper and the spine case go through it. That way no case chooses a constructor for itself any more, and a later case gets both routes for free as long as it uses the helper.

Closing the stream needs some thought. The present helper closes it in a finally block after extract has returned, so the stream is open during both getModel and extract. If open closed it before returning, the extractor would be handed a dead stream; if it were closed after getModel, I would be assuming something about when the bytes are read. I keep each stream in a list and close them all in an After method, so they stay open at least as long as they do now.

The order against the temporary folder matters too. JUnit 4 applies a Rule around the After methods, so the streams are closed first and the folder is deleted afterwards. On a platform that refuses to delete open files, that is the order that works. Closing a stream twice is harmless for FileInputStream, so it makes no difference if the extractor closes it as well. The runner builds a fresh test instance for every case, so the list never carries over from one to the next.

The file route also raises a question the stream route hardly does: the extractor now holds the caller's own book. Reading it must not alter, move or delete it. I add a case that notes the length, extracts, and checks that the file still exists with that length. It then extracts from the same book again and expects the same paths. Under STREAM this is a weaker claim but still a true one, since the second pass opens a new stream on the same file.

For that comparison I need the list of paths rather than a single file. The new paths helper turns the platform separator into a slash, so a path held as \OEBPS\ch1.xhtml on one system and /OEBPS/ch1.xhtml on another both read as the latter. It also sorts the result, because the order in which files are listed probably follows a directory walk, which need not be stable between two target folders. An empty list would equal another empty list, so the case also requires /OEBPS/ch1.xhtml to be among the paths. Otherwise an extraction that found nothing could pass.

Splitting extract into a version taking entries and one taking a File follows from this. The new case has to read the very same book twice, whereas the version taking entries writes a new book each time. The map version simply writes and delegates, so the cases that call it need no rewording, and each extraction still unpacks into its own new folder.

What I have not settled is whether both routes already agree on every expectation. I expect so, since getModel and extract are called the same way on either extractor, but extracting from a file-built model is something these tests have not done before. If one of the new combinations fails, that is a finding about the extractor to be looked into there, and the expectations here should not be relaxed for one source to make it pass.

@@ -12,31 +12,77 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 /**
  * What the extractor gathers for the describer: per-file facts, the nav and encryption
- * documents, and the problems it notes without stopping.
+ * documents, and the problems it notes without stopping. Every case runs once for each way
+ * of opening a book, and expects the same of both.
  */
+@RunWith(Parameterized.class)
 public class EPUBInfoExtractorTest {
+
+	enum Source { FILE, STREAM }
+
+	/** Run 0 opens its books as files, run 1 as streams. */
+	@Parameterized.Parameters
+	public static Collection<Object[]> sources() {
+		return Arrays.asList(new Object[][] { { Source.FILE }, { Source.STREAM } });
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private EPUBInfo extract(Map<String, String> entries) throws Exception {
-		File book = EpubTestBook.write(tmp.newFile(), entries);
-		InputStream in = new FileInputStream(book);
-		try {
-			EPUBInfoExtractor extractor = new EPUBInfoExtractor(in);
-			return extractor.extract(extractor.getModel(tmp.newFolder()));
-		} finally {
+	private final Source source;
+	private final List<InputStream> streams = new ArrayList<InputStream>();
+
+	public EPUBInfoExtractorTest(Source source) {
+		this.source = source;
+	}
+
+	@After
+	public void closeStreams() throws Exception {
+		for (InputStream in : streams) {
 			in.close();
 		}
+	}
+
+	/** Opens the book the way this run asks for; a stream stays open until the case is over. */
+	private EPUBInfoExtractor open(File book) throws Exception {
+		if (source == Source.FILE) {
+			return new EPUBInfoExtractor(book);
+		}
+		InputStream in = new FileInputStream(book);
+		streams.add(in);
+		return new EPUBInfoExtractor(in);
+	}
+
+	private EPUBInfo extract(Map<String, String> entries) throws Exception {
+		return extract(EpubTestBook.write(tmp.newFile(), entries));
+	}
+
+	private EPUBInfo extract(File book) throws Exception {
+		EPUBInfoExtractor extractor = open(book);
+		return extractor.extract(extractor.getModel(tmp.newFolder()));
+	}
+
+	private static List<String> paths(EPUBInfo info) {
+		List<String> paths = new ArrayList<String>();
+		for (EPUBInfo.EPUBFile file : info.getFiles()) {
+			paths.add(file.getPath().replace(File.separatorChar, '/'));
+		}
+		Collections.sort(paths);
+		return paths;
 	}
 
 	private static EPUBInfo.EPUBFile file(EPUBInfo info, String path) {
@@ -89,6 +135,17 @@
 	}
 
 	@Test
+	public void leavesTheBookAsItWasForTheNextReader() throws Exception {
+		File book = EpubTestBook.write(tmp.newFile(), EpubTestBook.entries());
+		long length = book.length();
+		List<String> first = paths(extract(book));
+		assertTrue(first.contains("/OEBPS/ch1.xhtml"));
+		assertTrue(book.isFile());
+		assertEquals(length, book.length());
+		assertEquals(first, paths(extract(book)));
+	}
+
+	@Test
 	public void findsACoverOnlyLinearSpineAndNamesThatAreNotNfc() throws Exception {
 		Map<String, String> entries = EpubTestBook.entries();
 		String opf = entries.get(EpubTestBook.OPF)
@@ -97,13 +154,11 @@
 				.replace("href=\"style.css\"", "href=\"caf\u0065\u0301.css\"");
 		entries.put(EpubTestBook.OPF, opf);
 		entries.put("OEBPS/caf\u0065\u0301.css", "p {}");
-		File book = EpubTestBook.write(tmp.newFile(), entries);
-		EPUBInfoExtractor extractor = new EPUBInfoExtractor(book);
-		EPUBModel model = extractor.getModel(tmp.newFolder());
+		EPUBModel model = open(EpubTestBook.write(tmp.newFile(), entries)).getModel(tmp.newFolder());
 		assertTrue(model.isCoverOnlyLinearSpineItem());
 		assertEquals(Arrays.asList("caf\u0065\u0301.css"), model.getOPF().getLocalManifestItemsUrisWithPotentialNormalizationProblems(model.getOPFFile()));
 
-		EPUBModel plain = new EPUBInfoExtractor(EpubTestBook.write(tmp.newFile())).getModel(tmp.newFolder());
+		EPUBModel plain = open(EpubTestBook.write(tmp.newFile())).getModel(tmp.newFolder());
 		assertFalse(plain.isCoverOnlyLinearSpineItem());
 		assertTrue(plain.getOPF().getLocalManifestItemsUrisWithPotentialNormalizationProblems(plain.getOPFFile()).isEmpty());
 	}
